The dashboard's sort order (by date, type or course) is kept only in memory. Once the app's process is gone, the next dashboard falls back to sorting by date. Users who prefer to group their feed by type or by course have to choose that order again after every fresh start.

The dashboard should remember the last order the user picked across restarts and open with it next time. If nothing has been saved, or the saved value is not one of the three known orders, it should keep today's date order.

Today the active sort is a static pair: `sortMethodName` holds the name of an `ActivityItem` getter, and `listItemLayout` holds the matching row layout. In `safeOnCreate2`, a null `sortMethodName` is read as first use, and the pair is set to `"getFormattedDate"` with `dateListItemLayout`. Because the fields are static, a choice made from the options menu carries over to later dashboards in the same process. It is lost as soon as the process ends, since nothing writes it anywhere.

So the gap is plain. Someone who sorts by course, leaves the app and returns after the system has reclaimed the process gets the date layout again. Menu entry 1 is disabled, entries 2 and 3 are enabled, and they must pick their order a second time. For a screen whose whole menu is about choosing an order, forgetting that choice on every cold start is the awkward part.

The fix I want keeps the static fields as the in-process source of truth and backs them with the default shared preferences. I write the getter name under a dedicated key when the user changes the order. When the static name is null, I read that key back instead of hardcoding the date sort. The getter name is already the identity of an order throughout the file: it is what `sortFeedItems` reflects on and what `safeOnPrepareOptionsMenu2` compares against. Storing that same string means no new encoding is needed.

I consider `onSaveInstanceState` instead, but it only covers recreation of an existing activity, and the static fields already survive that within the process. A fresh launch after process death starts with empty state, so only persistent storage helps. A named preferences file would also work. The default shared preferences need nothing beyond `PreferenceManager`, and a key prefixed with `dashboard_` should keep clear of whatever else the app probably keeps there, such as the once-only flags behind `MenuHelper.showMessageOnce`.

One detail matters because of how `sortFeedItems` decides whether the order changed: it compares `sortMethodName != methodName` by reference. From `populateView2` the field itself is passed, so the comparison is false and nothing is logged. A string read back from preferences is a new instance, though, not the interned literal. If I put it straight into the field, a later comparison against a menu literal holding the same text would see two different references.

To keep the reference semantics intact, restoring does not copy the stored text into the field. It compares the stored text with `equals` against the known names and then assigns the matching constant, together with its layout. The field therefore always holds one of three canonical instances, exactly as it would if the user had just chosen from the menu.

I introduce three constants for the getter names and use them in the restore mapping, in `safeOnPrepareOptionsMenu2` and in `safeOnOptionsItemSelected2`. The menu literals and the stored values can then never drift apart. The values are the same strings as today, so the reflection lookup in `sortFeedItems` finds the same methods and the enabled state of each entry is computed exactly as before.

Writing happens inside the existing "order changed" branch of `sortFeedItems`. I turn that single-statement `if` into a block that logs the event as before and then stores the new name. This means a plain load or a refresh, both of which arrive through `populateView2` with the field itself, never touch preferences. Only a real menu choice of a different order does. That also keeps the write count to one per user action rather than one per data load. I use `commit()` on the editor; the write is a single short string on a user tap, and it avoids depending on a newer API level.

Restoring is wired into the existing null check in `safeOnCreate2`. The check stays, so a value already in the static field wins over the stored one. Within a process the behaviour is unchanged, and preferences are consulted at most once per process.

Edge cases in the mapping: a missing key gives null, which matches none of the names and selects the date sort, the same result as today's first-use path. An unexpected string, say `"getMessage"` left over from some other use or typed in by hand, also falls back to the date sort rather than being handed to reflection. I check `"getBodyText"` and `"getSubtitleText"` explicitly and let everything else land on date. That is also why I do not simply store a layout id: resource ids can change between builds, while the getter name maps back to a layout at runtime.

Course dashboards show no sort entries and only view-in-browser and refresh, but they render with whatever pair is static at the time. After this change they will also open with the restored order on a cold start, which is consistent with how they already follow the order chosen on the all-courses dashboard. Nothing else about them changes, and they never store anything, because their menu cannot call `sortFeedItems` with a new name.

A concrete case: a user picks "sort by type", and `sortFeedItems("getBodyText", typeListItemLayout)` runs. Currently this logs the event and sets the fields; after a cold start the dashboard shows `dateListItemLayout`, and menu entry 1 is disabled. With the new lines the same choice also stores `"getBodyText"`. On the next cold start, `safeOnCreate2` finds `sortMethodName` null, restores the `SORT_BY_TYPE` constant with `typeListItemLayout`, and `populateView2` sorts by type. Entry 2 is then disabled while entries 1 and 3 are enabled if items exist. Another case: the stored value is `"getFormattedDate"`, or nothing is stored. Either way the result is the date sort, identical to current behaviour.

Callers are unaffected. `createIntent` and `createIntentForItem` keep their signatures and extras, and the widget and course map screens keep building intents the same way. The comments need mending in two places: the class header, which says the order only carries over through static fields, and the field doc, which says a null name selects the date sort. Both should now mention the saved preference.

For tests, I want to pin down three things. First, choosing an order from the menu stores its getter name under the dashboard key. Second, a stored `"getSubtitleText"` makes a fresh dashboard use the course layout and disable menu entry 3. Third, an unknown stored value yields the date sort. Because `sortMethodName` is static and private, these tests probably need to reset it between cases, and how the existing dashboard test isolates state still has to be checked.

@@ -4,14 +4,17 @@
  * starts loading a FeedIndex; startDataLoad sends the dashboard request, and populateView2 takes
  * the index, picks the relevant items and passes them to sortFeedItems. A sort order is the name
  * of an ActivityItem getter, found by reflection and given to GroupedArrayAdapter with a matching
- * row layout. The chosen order is kept in static fields, so it carries over to later dashboards.
+ * row layout. The chosen order is kept in static fields, so it carries over to later dashboards,
+ * and it is also saved in the default shared preferences, so it survives a restart of the app.
  * Tapping a row opens the screen that createIntentForItem picks from the item's type code.
  */
 package com.melnofen.android.learn.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,8 +47,8 @@
 public class DashboardActivity extends LearnBaseActivity {
 	/**
 	 * Static pair holding the active sort: getFormattedDate with the date layout, getBodyText with
-	 * the type layout, or getSubtitleText with the course layout; a null name means first use and
-	 * selects the date sort.
+	 * the type layout, or getSubtitleText with the course layout; a null name means first use in
+	 * this process, and the order saved in preferences is restored, falling back to the date sort.
 	 */
 	private static String sortMethodName;
 	private static int listItemLayout;
@@ -54,6 +57,13 @@
 	private static final int typeListItemLayout = LayoutIds.dashboard_list_item_by_type;
 	private static final int courseListItemLayout = LayoutIds.dashboard_list_item_by_course;
 
+	private static final String SORT_BY_DATE = "getFormattedDate";
+	private static final String SORT_BY_TYPE = "getBodyText";
+	private static final String SORT_BY_COURSE = "getSubtitleText";
+
+	/** Preference key under which the getter name of the last chosen sort order is stored. */
+	private static final String SORT_PREF_KEY = "dashboard_sort_method";
+
 	private List feedItems;
 
 	private String courseBbid;
@@ -79,9 +89,9 @@
 		// source and which menu entries appear.
 		isCourseDashboard = StringUtils.isNotEmpty(courseBbid);
 
+		// The first dashboard of this process picks up the order saved by an earlier run.
 		if (sortMethodName == null) {
-			sortMethodName = "getFormattedDate";
-			listItemLayout = dateListItemLayout;
+			restoreSortOrder();
 		}
 
 		String label = isCourseDashboard ? getIntent().getStringExtra("content_name") : getResources().
@@ -204,10 +214,12 @@
 	}
 
 	private void sortFeedItems(String methodName, int listItemLayoutId) {
-		// From populateView2 the field itself is passed, so nothing is logged; a menu choice of a
-		// different order logs the change.
-		if (sortMethodName != methodName)
+		// From populateView2 the field itself is passed, so nothing is logged or saved; a menu
+		// choice of a different order logs the change and saves it for later runs.
+		if (sortMethodName != methodName) {
 			LocalyticsUtil.logEvent(this, "dashboard.changeSort -- Selected dashboard sort order", courseBbid);
+			storeSortOrder(methodName);
+		}
 
 		sortMethodName = methodName;
 		listItemLayout = listItemLayoutId;
@@ -227,6 +239,38 @@
 	    	headerLayoutId, sortMethod, isCourseDashboard);
 
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Sets the static sort pair from the getter name saved in preferences. The stored text is
+	 * mapped back to the matching constant, so the field holds the same string instance that the
+	 * menu passes to sortFeedItems; a missing or unknown value selects the date sort.
+	 */
+	private void restoreSortOrder() {
+		String stored = PreferenceManager.getDefaultSharedPreferences(this).getString(SORT_PREF_KEY, null);
+
+		if (SORT_BY_TYPE.equals(stored)) {
+			sortMethodName = SORT_BY_TYPE;
+			listItemLayout = typeListItemLayout;
+		}
+		else if (SORT_BY_COURSE.equals(stored)) {
+			sortMethodName = SORT_BY_COURSE;
+			listItemLayout = courseListItemLayout;
+		}
+		else {
+			sortMethodName = SORT_BY_DATE;
+			listItemLayout = dateListItemLayout;
+		}
+	}
+
+	/**
+	 * Saves the getter name of the chosen sort order so that restoreSortOrder can pick it up after
+	 * the process has been restarted.
+	 */
+	private void storeSortOrder(String methodName) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString(SORT_PREF_KEY, methodName);
+		editor.commit();
 	}
 
 	@Override
@@ -250,9 +294,9 @@
 		else {
 			// Each sort entry is disabled when it is the active order or there are no items; after
 			// sorting by type, entry 2 is off and entries 1 and 3 are on if items exist.
-			menu.findItem(1).setEnabled(!"getFormattedDate".equals(sortMethodName) && hasFeedItems);
-			menu.findItem(2).setEnabled(!"getBodyText".equals(sortMethodName) && hasFeedItems);
-			menu.findItem(3).setEnabled(!"getSubtitleText".equals(sortMethodName) && hasFeedItems);
+			menu.findItem(1).setEnabled(!SORT_BY_DATE.equals(sortMethodName) && hasFeedItems);
+			menu.findItem(2).setEnabled(!SORT_BY_TYPE.equals(sortMethodName) && hasFeedItems);
+			menu.findItem(3).setEnabled(!SORT_BY_COURSE.equals(sortMethodName) && hasFeedItems);
 		}
 	}
 
@@ -264,11 +308,11 @@
 		int id = item.getItemId();
 
 		if (id == 1) {
-			sortFeedItems("getFormattedDate", dateListItemLayout);
+			sortFeedItems(SORT_BY_DATE, dateListItemLayout);
 		} else if (id == 2) {
-			sortFeedItems("getBodyText", typeListItemLayout);
+			sortFeedItems(SORT_BY_TYPE, typeListItemLayout);
 		} else if (id == 3) {
-			sortFeedItems("getSubtitleText", courseListItemLayout);
+			sortFeedItems(SORT_BY_COURSE, courseListItemLayout);
 		} else if (id == ViewIds.menu_view_in_browser) {
 			openInBrowser(this, courseUrl, courseName);
 		} else if (id == ViewIds.menu_refresh) {
